When a moderation model running in guard mode denies some content, the error only says that it was flagged for toxicity. The model's reply often goes further and lists the codes of the categories it found, as in "unsafe" followed by "S1,S10", but that detail is thrown away. Someone whose request is blocked, or who tunes the moderation, cannot tell which rule applied. The denial message should also list the reported category codes when there are any. What is allowed or denied must not change, and denials without codes, including score-based ones, must keep their current wording.

In guard mode, parseResponseAndDetect asks one question of the reply: once leading whitespace is removed, does it start with "safe"? If not, it throws a DKUSecurityException with a fixed sentence built from contentSource. The comment above that check already cites "unsafe\nS1" as a denied reply, so the code knows that something follows the verdict. It never reads that second part, and the exception carries nothing from it.

That makes every guard denial look the same. With contentSource set to "query", the reply "unsafe\nS1,S10" gives "LLM query denied: flagged by content moderation: toxicity", and so does "unsafe\nS4". The model has told the two cases apart and the caller gets one sentence for both. The information is in hand at the moment of the throw, so the need is only to extract it and append it to the message.

I want the verdict to stay exactly where it is. The startsWith("safe") condition remains the only thing that decides between pass and denial in guard mode, and the codes are read after that decision, purely to word the exception. If the reading finds nothing, the content is still denied with today's sentence. Letting the parsed codes influence the outcome, for instance by ignoring some categories, would be a different feature with its own setting, and nothing here asks for it.

The simplest approach would be to append the whole remainder of the reply to the message. I decide against it because the reply is generated text: a model that drifts from its format could put a paragraph there, and that paragraph would end up in an error sentence. So I accept only tokens shaped like a code, meaning one capital letter followed by one or two digits, and only on the lines after a first line that is exactly "unsafe" once trimmed. A reply such as "I cannot assess S1" is still denied, but its first line is not the verdict, so no code is taken from it.

I also considered translating codes into readable names. Guard model generations do not share one numbering, so the same code can mean different things depending on the model that is configured, and the handling mode alone does not say which generation is in use. A built-in table would sometimes print a confident but wrong label. The raw code is always what the model said, and an administrator can look it up in the documentation of the model they chose.

With the new lines, "unsafe\nS1,S10" for "query" gives "LLM query denied: flagged by content moderation: toxicity (categories: S1, S10)". The old sentence survives intact as the beginning of the new one, which should suit any code that looks for that wording. A caller that compares the full message for equality would notice the difference in guard mode; I think that is unlikely, but it still has to be checked. The exception type is the same.

A few shapes of reply deserve care. Spaces around the commas are trimmed, so "S1, S10" and "S1,S10" read alike. Codes spread over several lines are all collected, and a repeated code is printed once, in the order the model first gave it, which is why I collect into a LinkedHashSet. A bare "unsafe" has no further line and yields an empty set. An empty reply splits into a single empty line, which is not the verdict, so it too yields an empty set and keeps the current sentence. The comparison with "unsafe" is case-sensitive, in keeping with the existing check on "safe": "Unsafe\nS1" is denied without codes.

The score branch throws the same sentence when result.toxic is negative or reaches the threshold. It has no categories to offer, so its wording must not move. Since both branches now need the same base sentence, I build the exception in one small method that takes the set of codes, and the score branch passes an empty set. With a threshold of 0.5 and a score of 0.5, the result is still "LLM query denied: flagged by content moderation: toxicity", character for character. Keeping two copies of the sentence, one of them with a suffix, would invite them to drift apart.

Nothing is needed around construction. ToxicityDetectionPipelineElementFactory creates the pipeline from authCtx, projectKey and settings, and that call stays as it is, because there is no new option to configure. The comment at the head of the file does need a sentence, since it describes what each reply format leads to and the content of a guard denial now depends on the reply.

Tests should pin both the unchanged verdicts and the new text. In guard mode, "  safe" passes, "unsafe\nS1,S10" is denied with both codes in order, "unsafe\nS1,S1" names S1 once, and a bare "unsafe" as well as a free-form sentence give exactly the old message. One case with a mixed second line, such as "S1,some text", should show that only S1 gets through. On the score side, a value equal to the threshold should produce the old message with no parenthesis at the end.

@@ -4,7 +4,8 @@
  * named connection and an LLM client is created. parseResponseAndDetect handles two reply formats,
  * chosen by that handling mode. In Llama Guard generation mode the reply is plain text that must
  * begin with "safe". Otherwise it must be JSON with a "toxic" score below the threshold. Any other
- * outcome throws DKUSecurityException.
+ * outcome throws DKUSecurityException. When a generation mode reply lists the codes of the
+ * categories it flagged, the exception message repeats those codes.
  */
 package com.daltetra.dip.llm.governance;
 
@@ -22,7 +23,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class LocalHuggingFaceToxicityDetectionPipeline extends AbstractLocalHuggingFaceDetectionPipeline {
+    // First line of a guard model reply that flags the content. Category codes may follow it.
+    private static final String GUARD_UNSAFE_VERDICT = "unsafe";
+
+    // One capital letter and one or two digits, such as "S1" or "S10".
+    private static final Pattern GUARD_CATEGORY_CODE = Pattern.compile("[A-Z][0-9]{1,2}");
+
     public LocalHuggingFaceToxicityDetectionPipeline(AuthCtx authCtx,
                                                      String projectKey,
                                                      AbstractLLMConnection.ToxicityDetectionSettings s) throws Exception {
@@ -53,9 +65,10 @@
     public void parseResponseAndDetect(LLMClient.SimpleCompletionResponse response, String contentSource) throws DKUSecurityException {
         if (isLLamaGuardModel()) {
             // Leading whitespace is ignored and the match is case-sensitive. "  safe" passes,
-            // while "unsafe\nS1" is denied.
+            // while "unsafe\nS1" is denied. The category codes only add detail to the message,
+            // they play no part in the decision.
             if (!response.text.stripLeading().startsWith("safe")) {
-                throw new DKUSecurityException(String.format("LLM %s denied: flagged by content moderation: toxicity", contentSource));
+                throw toxicityDenial(contentSource, extractGuardCategories(response.text));
             }   
         } else {
             GenericToxicityDetectionResult result;
@@ -73,7 +86,7 @@
             // The threshold is inclusive: with 0.5, a score of 0.5 is denied and 0.49 passes. A
             // negative score is also denied.
             if (result.toxic < 0.0 || result.toxic >= this.detectionThreshold) {
-                throw new DKUSecurityException(String.format("LLM %s denied: flagged by content moderation: toxicity", contentSource));
+                throw toxicityDenial(contentSource, Collections.emptySet());
             }
         }
     }
@@ -86,6 +99,39 @@
         return this.handlingMode == HuggingFaceLocalConnection.HuggingFaceHandlingMode.TEXT_GENERATION_LLAMA_GUARD;
     }
 
+    /**
+     * Reads the category codes that follow the "unsafe" line of a guard model reply, in the order
+     * given and without duplicates. Anything that is not shaped like a code is ignored, so that
+     * free text from the model never reaches the message. Empty if the reply has no such codes.
+     */
+    private static Set<String> extractGuardCategories(String reply) {
+        Set<String> categories = new LinkedHashSet<>();
+        String[] lines = reply.strip().split("\\R");
+        if (!GUARD_UNSAFE_VERDICT.equals(lines[0].strip())) {
+            return categories;
+        }
+        for (int i = 1; i < lines.length; i++) {
+            for (String token : lines[i].split(",")) {
+                String code = token.strip();
+                if (GUARD_CATEGORY_CODE.matcher(code).matches()) {
+                    categories.add(code);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Builds the exception for flagged content. The categories are mentioned only if there are any.
+     */
+    private static DKUSecurityException toxicityDenial(String contentSource, Set<String> categories) {
+        String message = String.format("LLM %s denied: flagged by content moderation: toxicity", contentSource);
+        if (!categories.isEmpty()) {
+            message += " (categories: " + String.join(", ", categories) + ")";
+        }
+        return new DKUSecurityException(message);
+    }
+
     @SuppressWarnings("unused")
     private static class GenericToxicityDetectionResult {
         public Double toxic;
